DefaultFactory.create() returns only once its gate check reports false, and it repeats that check for as long as it does not. A caller that cannot afford an open-ended wait has no way to bound it, so a gate that stays closed holds the calling thread indefinitely. Let callers optionally pass create a maximum number of gate passes. If the gate is still closed after that many, the call should fail with an IllegalStateException stating the limit. A limit below one should be rejected with an IllegalArgumentException. The no-argument create() must keep behaving exactly as it does today.

The no-argument create() ends in a while (true) loop. Each pass computes gate from IidChecks.matches, returns a new Bootstrap9 when gate is 0, and otherwise makes two more helper calls and goes round again. The only way out that the loop itself provides is the return. Nothing counts the passes, so if the helper keeps answering true, the call never comes back and the caller's thread stays busy in the loop.

That may be the right contract for a caller that cannot proceed without the product, but it is the only contract on offer. A caller that would rather report a failure has to run create() on another thread and abandon it, which leaves the loop running. The number of passes is known only inside this method, so the bound belongs here.

I keep create() as it is for its callers and add a form that takes maxPasses. Changing the default is not acceptable: Bootstrap9 fills its INSTANCE with DefaultFactory.create(), and a new exception there would probably surface as a class initialization failure. An added overload leaves that call compiling and resolving to the same signature, with the same unlimited wait behind it.

Both public methods delegate to one private method holding the existing body, so the initialization, the checks and the loop exist only once. Copying the loop into the new overload would be shorter to explain, but the two copies could drift apart. The private method needs a way to say that there is no limit, and I use a named constant with the value 0. The public overload refuses anything below 1, so a caller cannot ask for the unlimited wait by accident by passing 0 or a negative number.

I prefer a count of passes to a timeout. The loop has a natural unit, one evaluation of the gate, and a count gives the same outcome for the same sequence of gate answers regardless of machine speed. A timeout would bring in a clock and would need a decision on what happens when time runs out in the middle of a pass. The price is that a pass limit says nothing about elapsed time, which the method's comment should state plainly.

The position of the limit test matters. I put it at the end of a closed pass, after the CameraChecks and SequenceChecks calls, so every closed pass makes the same helper calls as now, including the last one before the failure. The gate is therefore evaluated at most maxPasses times, and an open gate on the last permitted pass still yields a product. Counting happens only when a limit is set, so the unlimited path never increments the counter and cannot run into integer overflow.

Take a gate that answers closed, closed, open. Today create() returns a new Bootstrap9 on the third pass, and it still does. With a limit of 3, the counter reaches 1 and then 2, neither of which meets the limit, and the third pass returns the product. With a limit of 2, the counter reaches 2 at the end of the second pass and the call throws an IllegalStateException whose message ends in 2. If the gate never opens, create() loops forever as before, while a limit of 3 fails after three evaluations. A limit of 0 is rejected before Bootstrap.init() is called.

A failed call leaves nothing in this method to clean up, since the counter is a local variable and no product has been constructed. A caller may try again, but a retry goes through Bootstrap.init() and the preliminary checks from the start, as every call to create() does already. Whether the helpers carry state of their own from one call to the next still has to be checked, but that question applies equally to repeated calls today. The comments that speak of a single create(), or say that the method only returns once the gate is false, need rewording because a second outcome now exists.

Tests should pin the boundary: a gate that opens exactly on the last allowed pass succeeds, and one that would open a pass later fails with IllegalStateException. A limit of 1 should evaluate the gate once. Limits of 0 and -1 should give IllegalArgumentException without initialization having run. For the no-argument form, a test should let the gate stay closed for a good number of passes before opening and expect a product. Driving the gate this way probably requires substituting the static IidChecks.matches helper in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Supplies new Bootstrap9 instances through the static create(). That method runs Bootstrap.init()
- * and the helper check calls before it constructs the product.
+ * Supplies new Bootstrap9 instances through the static create() methods. Both run Bootstrap.init()
+ * and the helper check calls before they construct the product. create(int) also limits the number
+ * of gate passes and throws once that limit is used up.
  */
 package app.core;
 
@@ -19,10 +20,13 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraChecks;
 
 /**
- * Factory for the Bootstrap9 instance. Callers use the static create(), and the constructor is not needed
- * to obtain a product.
+ * Factory for the Bootstrap9 instance. Callers use the static create() methods, and the constructor is
+ * not needed to obtain a product.
  */
 public final class DefaultFactory {
+	/** Pass limit that makes build wait for the gate however long it takes. */
+	private static final int NO_LIMIT = 0;
+
 	/**
 	 * Instances hold no fields; the constructor only repeats the initialization and check calls,
 	 * and nothing in this class reads an instance afterwards.
@@ -50,8 +54,31 @@
 	/**
 	 * Takes no argument and touches no shared state, so the returned object depends only on the
 	 * Bootstrap9 no-arg constructor; Bootstrap.init() runs on every call before any check.
+	 * Waits for the gate without a limit; use create(int) to bound the wait.
 	 */
 	public static Bootstrap9 create() {
+		return build(NO_LIMIT);
+	}
+
+	/**
+	 * Like create(), but evaluates the gate at most maxPasses times. The limit counts passes and
+	 * promises nothing about elapsed time.
+	 *
+	 * @param maxPasses the number of gate passes to allow, at least 1
+	 * @throws IllegalArgumentException if maxPasses is less than 1; nothing is initialized then
+	 * @throws IllegalStateException if the gate is still closed after maxPasses passes
+	 */
+	public static Bootstrap9 create(int maxPasses) {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1, got " + maxPasses);
+		}
+		return build(maxPasses);
+	}
+
+	/**
+	 * Shared body of both create() methods. NO_LIMIT as maxPasses turns the pass limit off.
+	 */
+	private static Bootstrap9 build(int maxPasses) {
 		Bootstrap.init();
 		if (BitMath.accept(SequenceChecks.getMask() | SdkApiChecks.getStep())) {
 			int bits = BroadcastChecks.getBase() + CameraChecks.getShift();
@@ -63,8 +90,10 @@
 			int moreFlag = BroadcastChecks.accept(moreBits | 0x1fb0) ? 1 : 0;
 			int moreMixed = moreFlag | (BrowserChecks.test(moreFlag) ? 1 : 0);
 		}
-		// The method returns only once the gate check is false. Each call then builds a new
-		// Bootstrap9, and no instance is cached or shared between calls.
+		// The method returns only once the gate check is false, and gives up only when a limit is
+		// set and used up. Each successful call builds a new Bootstrap9, and no instance is cached
+		// or shared between calls.
+		int passes = 0;
 		while (true) {
 			// The gate is recomputed from fresh helper values on each pass, so whether create
 			// returns on the first pass depends entirely on what IidChecks.matches reports.
@@ -74,6 +103,10 @@
 			}
 			int flag = CameraChecks.accept(gate | 0x4893) ? 1 : 0;
 			int mixed = flag | (SequenceChecks.test(flag) ? 1 : 0);
+			// Tested at the end of a closed pass, so an open gate on the last pass still succeeds.
+			if (maxPasses != NO_LIMIT && ++passes >= maxPasses) {
+				throw new IllegalStateException("Gate still closed, pass limit was " + maxPasses);
+			}
 		}
 	}
 }
